In touch screen mode a button runs its action the moment it is pressed, so a bouncing finger or a nervous double tap runs the action twice. There is no way to prevent this short of switching immediate actions off. We want an optional minimum interval, in milliseconds, between two immediate actions of the same button. It should be settable for all such buttons with the system property "ImmediateButtonActionMinInterval" and for a single button with the client property "ImmediateActionMinInterval", which wins. A press that comes too soon should be ignored entirely. With neither set, behaviour stays as it is today.

In touch screen mode setPressed handles the press itself: it sets the PRESSED bit in stateMask and, if the model is then pressed and armed, goes straight on to paint the button and run the action. The only thing that stops a press before that point is the line that returns when the state does not change or the button is disabled. Once the finger has lifted and the bit is cleared, the next press counts as new, however quickly it follows.

That is the weakness on a real touch panel. A light or shaky tap can arrive as press, release, press within a tenth of a second or so, and because the action hangs on the press, each contact runs it. For a button that adds an item or confirms a step, the second run is a mistake the user did not mean to make. The existing switches, the ImmediateActionsEnablable client property and the ImmediateButtonActions system property, only turn the immediate path on or off. Neither offers a middle way.

I want a minimum interval between two actions of one button. It belongs in this model, since this is where the choice to fire on press is made, and since each model can remember when its own action last ran. Leaving it to every action listener would repeat the same timing code all over the program, and a listener has no means of keeping the button from looking pressed.

For configuration I follow the pattern already here: a system property read into a public static field for the whole program, and a client property for one button. The button's own value wins, so a plus button that people tap quickly can be set to 0 while the rest keep a guard. The general default is 0, which means no limit. I do not want to choose a non-zero default, because fast repeated tapping is legitimate on some buttons and nothing in the code tells me which.

The clock matters more than it first appears. If I compared the time at which the model handles each press, a slow action would defeat the guard: the second tap waits in the event queue while the first action runs and is handled only afterwards. EventQueue.getMostRecentEventTime gives the timestamp of the event being dispatched, so two taps are compared by when they were made. For a press at 10000 whose action takes two seconds, a second tap at 10150 still shows 150 ms of distance, not 2000.

For the same reason I take the time at the start of the press and store it before painting and firing. An action may open a modal dialog, which dispatches further events while the action is still running, so reading the most recent event time afterwards could give the time of some unrelated later event. Storing it first also means that an action which throws still counts as having run.

With an interval of 400, take armed presses at 10000, 10120 and 10400, each released in between. Under the present lines all three run the action. Under the new lines the first runs it and stores 10000, the second is 120 ms later and is dropped, and the third is exactly 400 ms later and runs, because only an elapsed time smaller than the interval is refused. A dropped press does not move the stored time, so someone tapping steadily still gets an action each time the interval has passed, not silence for as long as they keep tapping.

With neither property set, the same three presses give an interval of 0, the check answers false at once, and all three run the action just as they do now. A negative value is treated the same way. Integer.getInteger falls back to the given default when the system property is missing or is not a number, so a typing error in the start script leaves the feature off and does not break class loading.

A dropped press could either show the pressed look without running anything or leave the button alone. I prefer to return before stateMask changes. A button that visibly goes down but does nothing tells the user that the tap was taken, which is wrong. Returning early also keeps the state simple: the model stays unpressed, so the release that follows meets the existing comparison of isPressed with makePressed and returns too. The check applies only to an armed press, since an unarmed one would not run the action in any case.

Two smaller cases need care. Event times come from the system clock, which can be set back; the elapsed time then turns negative, and I let such a press through, because otherwise the button could stay dead until the clock caught up. Before the first action there is no time to compare with, so the stored time starts at -1 and the check treats any negative value as no action yet. Presses made from code through doClick pass through setPressed as well, so once an interval is set they are limited too. That seems acceptable for something that has to be asked for, but the comment on the client property should say that it covers every press.

Existing users keep what they have. MgButton creates the model with the plain constructor and TouchScreenUtils switches it on with enableTouchScreenMode, and neither call changes. The toggle button model shares the global switch and the enablable property but has its own handling of presses, so it does not pick up the interval. I leave that alone, since a double tap on a toggle is a different question. The class comment and the one on setPressed have to mention the limit, as does the remark that the action fires on press while armed.

A test should dispatch mouse events with chosen timestamps through the event queue to an enabled button that is showing, and count the actions. It should pin down one action for presses 120 ms apart with an interval of 400, two for presses exactly 400 ms apart, and two for the close pair when nothing is set. It should also check that a client property of 0 overrides a non-zero general value, that a dropped press leaves isPressed false, and that a slow first action does not let a tap queued behind it through.

@@ -12,18 +12,39 @@
  * Button model that, in touch screen mode, fires the button action as soon as
  * the button is pressed. In the same mode, the button is released again if it
  * is no longer showing on the screen after the press.
+ * <p>
+ * Optionally, a minimum interval between two immediate actions of the same button
+ * can be set, so that a bouncing finger or an unintended double tap does not run
+ * the action twice. See {@link #IMMEDIATE_ACTION_MIN_INTERVAL} and
+ * {@link #IMMEDIATE_BUTTON_ACTION_MIN_INTERVAL}.
  */
 public class ImmediateActionButtonModel extends DefaultButtonModel {
 
 	public final static String IMMEDIATE_ACTIONS_ENABLABLE = "ImmediateActionsEnablable";
 
+	/**
+	 * Client property of the button, an Integer: the minimum interval in milliseconds between
+	 * two immediate actions of that button. It covers every press, also one made from code.
+	 * It overrides {@link #IMMEDIATE_BUTTON_ACTION_MIN_INTERVAL}; 0 means no limit.
+	 */
+	public final static String IMMEDIATE_ACTION_MIN_INTERVAL = "ImmediateActionMinInterval";
+
 	private boolean touchScreenMode;
 	private AbstractButton button;
+	/** Event time of the press that last fired the action immediately, negative if none did. */
+	private long lastActionTime = -1;
 
 	/**
 	 * Controlled by the system property "ImmediateButtonActions" (default true).
 	 */
 	public static boolean IMMEDIATE_BUTTON_ACTIONS_ENABLED = Boolean.valueOf(System.getProperty("ImmediateButtonActions", "true"));
+
+	/**
+	 * Minimum interval in milliseconds between two immediate actions of the same button, for
+	 * buttons that do not set their own. Controlled by the system property
+	 * "ImmediateButtonActionMinInterval" (default 0, no limit).
+	 */
+	public static int IMMEDIATE_BUTTON_ACTION_MIN_INTERVAL = Integer.getInteger("ImmediateButtonActionMinInterval", 0);
 
 	public boolean isTouchScreenMode() {
 		return touchScreenMode;
@@ -40,7 +61,9 @@
 
 	/**
 	 * {@inheritDoc}
-	 * Fire the action immediately.
+	 * Fire the action immediately. A press that follows the last immediate action sooner than
+	 * the minimum interval allows is ignored: the button does not become pressed and no action
+	 * is fired.
 	 *
 	 * @see javax.swing.DefaultButtonModel#setPressed(boolean)
 	 */
@@ -51,8 +74,18 @@
 			return;
 		}
 		// Sets stateMask directly because super.setPressed fires the action on release. Here the
-		// action fires on press while armed, and release fires nothing.
+		// action fires on press while armed, unless the press comes too soon after the last
+		// action, and release fires nothing.
 		if ((isPressed() == makePressed) || !isEnabled()) return;
+
+		// The event time tells when the user tapped, even if the event had to wait in the queue
+		// for a long action to finish.
+		long pressTime = EventQueue.getMostRecentEventTime();
+		if (makePressed && isArmed() && isRepeatedPress(pressTime)) {
+			// The model stays unpressed, so the button does not look as if it took the press,
+			// and the release that follows changes nothing.
+			return;
+		}
 
 		if (makePressed) {
 			stateMask |= PRESSED;
@@ -61,6 +94,9 @@
 		}
 
 		if (isPressed() && isArmed()) {
+			// Remembered before firing, because the action may dispatch further events itself,
+			// for example by opening a modal dialog.
+			lastActionTime = pressTime;
 			// Paints the pressed look first, so it shows before a possibly long action runs.
 			paintButtonPressImmediately(button);
 			int modifiers = 0;
@@ -108,6 +144,30 @@
 		return (bool==null)?deflt:bool;
 	}
 
+	/**
+	 * Returns the minimum interval in milliseconds between two immediate actions of this
+	 * button. Zero or less means no limit.
+	 */
+	public int getImmediateActionMinInterval() {
+		int deflt = IMMEDIATE_BUTTON_ACTION_MIN_INTERVAL;
+		if(button==null) return deflt;
+		// The client property must be an Integer. If it is absent, the general setting applies.
+		Integer interval = (Integer)button.getClientProperty(IMMEDIATE_ACTION_MIN_INTERVAL);
+		return (interval==null)?deflt:interval;
+	}
+
+	/**
+	 * Tells whether a press at the given event time comes too soon after the last action.
+	 */
+	private boolean isRepeatedPress(long pressTime) {
+		int minInterval = getImmediateActionMinInterval();
+		if (minInterval <= 0 || lastActionTime < 0) return false;
+		long elapsed = pressTime - lastActionTime;
+		// Negative if the system clock was set back. Such a press is let through, otherwise the
+		// button would not react until the clock caught up.
+		return elapsed >= 0 && elapsed < minInterval;
+	}
+
 	private boolean immediateActionEnabled() {
 		return isImmediateActionsEnablable() && touchScreenMode && IMMEDIATE_BUTTON_ACTIONS_ENABLED;
 	}
